The settings edit-text rows lose what the user typed whenever a row is rebound. Once a row scrolls out of view and back, or the adapter rebinds it, the field shows the original value again. The caller's watcher has already been told about the edit, so the screen and the page's state no longer agree. The row should remember its latest text and show that on every bind. The owning page should also be able to read that text from the row. Callers must not need to change how they build these rows.

Today the item holds only the immutable Data, with m_initialValue and m_title, and the caller's TextWatcher in m_listener. Every call to onBindView runs setText(m_data.m_initialValue) on the holder's field. The item itself never learns what the user types, because edits go straight to the caller's watcher. The bind logic is careful about reuse: it removes the holder's previous watcher, sets the text, and only then attaches the new one. But "sets the text" always means the initial value, so only binds before the first edit are right.

Take the name row. It is built from a Data whose initial value is the user's display name, with a NameUpdateListener. Say the initial value is "Guardian" and the user types a "7". The listener sees the change and probably writes "Guardian7" into the page's editable user. Then the user scrolls down to the motto, and the name row's holder is recycled. When they scroll back, onBindView runs again and the field shows "Guardian". The listener is not told, because the text is set before the watcher is added. So the page will save "Guardian7" while the screen says "Guardian". The same holds for the email row and the other about-me rows.

The fix I want is for the item to own the current text. I will add an m_currentValue field, set in the constructor from the Data's initial value. The item also gets its own TextWatcher, m_watcher, which forwards beforeTextChanged, onTextChanged and afterTextChanged unchanged to m_listener. In afterTextChanged it also stores s.toString() into m_currentValue. onBindView attaches m_watcher instead of m_listener and sets the field to m_currentValue. The constructor signature and Data stay as they are, so the existing calls that pass a Data and a new listener compile and behave the same. The only difference is that rebinds keep the edited text.

I considered two other places for the state. One is the holder, but holders move between items, which is exactly the problem. The other is the Data, but Data's fields are final and public, and callers build it, so making it mutable would blur what it means. The caller's listener could also be asked for the value, but TextWatcher offers nothing to read back. The item is the one object that lives as long as the row and is tied to exactly one field's meaning, so it is the right owner. I will also add a public getter for the current value. Pages can then read the text from the item instead of keeping a copy in each listener, though existing listeners keep working.

Where the value is recorded matters. I record it in afterTextChanged after forwarding to m_listener. If the caller's afterTextChanged changes the Editable, for example by trimming, the nested callback records the change, and the outer call then reads s again and records the same final text. Recording in onTextChanged would capture a state the caller may be about to change. Everything is still forwarded unchanged, so the caller sees the same sequence of callbacks as before.

The order of operations in onBindView now does one more job. Removing the holder's old watcher before setText already kept a reused holder from sending this item's initial text to an earlier item's listener. Now that the old watcher is another item's m_watcher, skipping the removal would also overwrite that item's m_currentValue with our text. The existing order already prevents this, and I will extend the comment to say so. Setting the text before attaching m_watcher means loading m_currentValue is neither reported to the caller nor recorded again. The header comment saying the bind "sets the initial text" becomes false and needs rewording. The holder field's comment, about the watcher attached by the last bind, stays accurate.

A few edge cases. If the initial value is null, m_currentValue starts as null; setText(null) on a TextView shows an empty field, as it does today, and the getter returns null until the user edits. Rebinding the same item to the same holder is fine: holder.m_listener is already m_watcher, so it is removed and added again once, with no duplicate. Each item gets its own m_watcher, so two rows never share recorded state.

Under the new lines, the "Guardian" example goes like this. The first bind shows "Guardian". Typing the "7" calls NameUpdateListener as before and sets m_currentValue to "Guardian7". After recycling and rebinding, the field shows "Guardian7" and the listener is not called again. For an untouched email row, m_currentValue stays equal to the Data's email, so every bind shows exactly what it shows today.

A test should bind an item, simulate an edit through the attached watcher, bind a different item to the same holder, then bind the first item again. The field's text should be the edited value and the getter should agree. The caller's listener should get each forwarded callback exactly once for the edit and none for either bind. A second case should check that binding item B to a holder last used by item A leaves A's recorded text untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled text field whose edits go to a TextWatcher supplied by the item's creator.
+ * The item keeps the field's latest text, so a rebind after the row scrolls away shows what the
+ * user typed rather than the initial value.
  * Holders are reused across items, so each holder remembers the watcher it last attached.
- * onBindView removes that old watcher, sets the initial text and then attaches this item's
- * watcher.
+ * onBindView removes that old watcher, sets the item's latest text and then attaches this
+ * item's watcher.
  */
 package com.valdelor.bungiemobile.experiences.profile.settings.items;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,31 @@
 public class SettingsEditTextItem extends AdapterChildItem<SettingsEditTextItem.Data, SettingsEditTextItem.ViewHolder> {
 
     private final TextWatcher m_listener;
+
+    /**
+     * Latest text of the field; starts as the initial value and follows every edit.
+     */
+    private String m_currentValue;
+
+    /**
+     * Watcher attached to the holder. It forwards every callback to m_listener and records the
+     * resulting text into m_currentValue.
+     */
+    private final TextWatcher m_watcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            m_listener.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            m_listener.onTextChanged(s, start, before, count);
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            m_listener.afterTextChanged(s);
+            // Read after forwarding so any change the listener makes to s is what gets kept.
+            m_currentValue = s.toString();
+        }
+    };
 
     public static class Data {
         public final String m_initialValue;
@@ -48,6 +76,14 @@
     public SettingsEditTextItem(Data data, TextWatcher listener) {
         super(data);
         m_listener = listener;
+        m_currentValue = data.m_initialValue;
+    }
+
+    /**
+     * @return the field's latest text, or the initial value if the user has not edited it.
+     */
+    public String getCurrentValue() {
+        return m_currentValue;
     }
 
     @Override public int getLayoutId() {
@@ -62,16 +98,16 @@
         holder.m_titleView.setText(m_data.m_title);
 
         // Removing the old watcher first keeps a reused holder from reporting edits to an earlier
-        // item's listener.
+        // item's listener, or overwriting that item's recorded text with this item's.
         if(holder.m_listener != null) {
             holder.m_editTextView.removeTextChangedListener(holder.m_listener);
         }
 
-        holder.m_listener = m_listener;
+        holder.m_listener = m_watcher;
 
-        // The text is set before the watcher is added, so loading m_initialValue is not itself
-        // reported to the listener as an edit.
-        holder.m_editTextView.setText(m_data.m_initialValue);
+        // The text is set before the watcher is added, so loading m_currentValue is not itself
+        // reported to the listener as an edit, nor recorded again.
+        holder.m_editTextView.setText(m_currentValue);
         holder.m_editTextView.addTextChangedListener(holder.m_listener);
     }
 
